The date picker can show year-month-day, year-month-day-hour-minute, or year-month, but a caller that needs only a time of day has no mode for it. Today it has to show the full picker and hope the user leaves the date columns alone. Whatever those columns hold then goes back in the result.

The picker should offer a time-only mode, requested the same way as the existing modes. In that mode only the hour and minute columns appear. Both the confirm and "至今" results should carry today's date with the picked time, so callers get a real moment without reading columns the user never saw.

The picker's layout is chosen by the "INTENT_DATA" string held in isAll. In init, an empty value hides hour, minute, divider2 and divider3. TYPE_ALL shows all four of them. TYPE_SIMPLE also hides selectDay and divider1. Any other non-empty string falls through both checks, so every column stays as the layout declares it. No value hides the date columns, so a caller that only wants a time of day has nothing to ask for. An unknown string such as "type_time" just gets the layout's defaults.

The result side shows the same gap. Both the tonow and ensure branches read every column into INTENT_DATA1 through INTENT_DATA5, hidden or not. The existing comment already notes this for hour and minute in the date-only modes. The ensure branch then builds a Calendar from all five column values with a six-argument set. In a time-only picker that would copy the year, month and day from columns the user cannot see, so they would hold whatever the date columns started on.

I want a new public mode constant next to TYPE_DEFAULT, TYPE_ALL and TYPE_SIMPLE. It will be passed the same way, as the "INTENT_DATA" extra. Callers already build an intent and start this activity, so they can opt in by passing the new string. Nothing changes for those who don't. In init, a new else-if after the TYPE_SIMPLE branch hides selectYear, selectMonth, selectDay, divider1 and divider2, and shows selectHour, selectMinute and divider3. From how the existing modes pair them, divider1 probably sits with the day column and divider2 and divider3 with the hour and minute columns. That means divider2 is probably the separator in front of hour, and divider3 the one between hour and minute. That should still be checked against the layout, because it decides which separators make sense in a two-column picker. The comment above the mode checks has to mention the new mode. It also must stop implying that every non-empty value other than TYPE_ALL and TYPE_SIMPLE leaves the columns alone.

For the result, I could keep reading the hidden date columns and leave callers to ignore them. But then the Calendar in INTENT_DATA6 would be a mix of the visible time and whatever date the hidden columns start on. That is the kind of quietly wrong value a caller would store without noticing. So in time-only mode I substitute today's date. INTENT_DATA1 gets today's YEAR, INTENT_DATA2 gets today's MONTH plus one, and INTENT_DATA3 gets DAY_OF_MONTH. The plus one is needed because the ensure branch lowers the column month by one to reach a Calendar month, so the extras use months that count from one. INTENT_DATA4 and INTENT_DATA5 still come from the hour and minute columns.

The tonow and ensure branches repeat the same five putExtra calls. Rather than copy the new condition into both, I move those calls into one private helper that both branches use, plus a tiny check for whether isAll is the time-only value. This keeps the two exits in step. The "至今" result in time-only mode also gets today's date rather than hidden column values, if a caller combines the time mode with TYPE_TONOW in "INTENT_DATA1". The comment about hidden columns moves with the extras into the helper unchanged. The "至今" marker, the result code 10 and the extra names are unchanged.

For INTENT_DATA6 in time-only mode, the Calendar still starts from Calendar.getInstance(), which is the current moment and therefore today. I then set only HOUR_OF_DAY and MINUTE from the columns and force SECOND to 0, matching what the six-argument set does today. Milliseconds stay at the current value in both modes, as now, so the existing comment about that stays true. In every other mode the six-argument set runs exactly as before.

Here is an example. Suppose today is 5 March 2024 and the caller passes the new mode string with no "INTENT_DATA1". Now the string is unrecognised, so all columns stay as the layout declares. If the user leaves the date columns as they are and picks 14 and 30, the result carries whatever those columns read plus 14 and 30, and a Calendar on that date at 14:30:00. With the new mode, only hour and minute show. Confirming gives INTENT_DATA1 2024, INTENT_DATA2 3, INTENT_DATA3 5, INTENT_DATA4 14 and INTENT_DATA5 30. The Calendar reads 5 March 2024, 14:30:00, Calendar month 2.

A second example is a caller that passes TYPE_ALL and picks 2023, 7, 9, 8, 15. Both now and afterwards the result is those five values and a Calendar on 9 July 2023 at 08:15:00, because the helper's non-time branch reads the same columns in the same order. Empty, TYPE_DEFAULT and TYPE_SIMPLE behave as today in both layout and result.

A test should pin down three things. With the new mode, only the hour and minute columns and divider3 are visible. Confirming returns today's year, one-based month and day alongside the picked hour and minute, with seconds at zero. For the existing modes, the extras and the Calendar are identical to what they were before. One edge worth covering is a confirm that lands just after midnight. The extras and the Calendar each call Calendar.getInstance() separately, so in principle they could see different days. That is a window of microseconds, and I accept it rather than threading one instance through both.

@@ -25,6 +25,7 @@
     public static final String TYPE_DEFAULT = "type_default";//年月日
     public static final String TYPE_ALL = "type_all";//年月日时分
     public static final String TYPE_SIMPLE = "type_simple";//年月
+    public static final String TYPE_TIME = "type_time";//时分
 
     private CalendarSelectView selectMonth, selectYear, selectDay, selectHour, selectMinute;
     private View divider1, divider2, divider3;
@@ -104,8 +105,8 @@
         selectHour.setSelectType(CalendarSelectView.TYPE_HOUR);
         selectMinute.setSelectType(CalendarSelectView.TYPE_MINUTE);
         // With no mode only year, month and day show; TYPE_ALL adds hour and minute; TYPE_SIMPLE
-        // keeps only year and month. Any other non-empty value, TYPE_DEFAULT included, leaves
-        // every column as the layout declares it.
+        // keeps only year and month; TYPE_TIME keeps only hour and minute. Any other non-empty
+        // value, TYPE_DEFAULT included, leaves every column as the layout declares it.
         if (TextUtils.isEmpty(isAll)) {
             selectHour.setVisibility(View.GONE);
             selectMinute.setVisibility(View.GONE);
@@ -126,6 +127,15 @@
                 divider3.setVisibility(View.GONE);
                 selectDay.setVisibility(View.GONE);
                 divider1.setVisibility(View.GONE);
+            } else if (TYPE_TIME.equals(isAll)) {
+                selectYear.setVisibility(View.GONE);
+                selectMonth.setVisibility(View.GONE);
+                selectDay.setVisibility(View.GONE);
+                divider1.setVisibility(View.GONE);
+                divider2.setVisibility(View.GONE);
+                selectHour.setVisibility(View.VISIBLE);
+                selectMinute.setVisibility(View.VISIBLE);
+                divider3.setVisibility(View.VISIBLE);
             }
         }
 
@@ -144,31 +154,29 @@
                 // INTENT_DATA, but no Calendar. It uses the same result code 10, so callers tell
                 // the two apart only by the marker.
                 Intent data = new Intent();
-                // Columns hidden by init are still read, so hour and minute values reach the
-                // caller even in the date-only modes.
-                data.putExtra("INTENT_DATA1", selectYear.getYear());
-                data.putExtra("INTENT_DATA2", selectMonth.getMonth());
-                data.putExtra("INTENT_DATA3", selectDay.getDay());
-                data.putExtra("INTENT_DATA4", selectHour.getHour());
-                data.putExtra("INTENT_DATA5", selectMinute.getMinute());
+                putSelectedValues(data);
                 data.putExtra("INTENT_DATA", "至今");
                 setResult(10, data);
                 finish();
                 break;
             case R.id.ensure:
                 Intent data1 = new Intent();
-                data1.putExtra("INTENT_DATA1", selectYear.getYear());
-                data1.putExtra("INTENT_DATA2", selectMonth.getMonth());
-                data1.putExtra("INTENT_DATA3", selectDay.getDay());
-                data1.putExtra("INTENT_DATA4", selectHour.getHour());
-                data1.putExtra("INTENT_DATA5", selectMinute.getMinute());
-                // getInstance starts from the current moment, and the six-argument set does not
-                // touch milliseconds, so the built Calendar keeps the current millisecond.
+                putSelectedValues(data1);
+                // getInstance starts from the current moment, and neither way of setting below
+                // touches milliseconds, so the built Calendar keeps the current millisecond.
                 Calendar data2 = Calendar.getInstance();
-                // Calendar months count from zero, so the column's month is lowered by one: a
-                // column value of 3 is stored as Calendar month 2. Seconds are forced to 0.
-                data2.set(selectYear.getYear(), selectMonth.getMonth() - 1, selectDay.getDay(), selectHour.getHour(), selectMinute.getMinute(),
-                        0);
+                if (isTimeOnly()) {
+                    // The date columns are hidden, so the Calendar keeps today's date and takes
+                    // only the picked time. Seconds are forced to 0.
+                    data2.set(Calendar.HOUR_OF_DAY, selectHour.getHour());
+                    data2.set(Calendar.MINUTE, selectMinute.getMinute());
+                    data2.set(Calendar.SECOND, 0);
+                } else {
+                    // Calendar months count from zero, so the column's month is lowered by one: a
+                    // column value of 3 is stored as Calendar month 2. Seconds are forced to 0.
+                    data2.set(selectYear.getYear(), selectMonth.getMonth() - 1, selectDay.getDay(), selectHour.getHour(), selectMinute.getMinute(),
+                            0);
+                }
                 // Calendar is Serializable, so it travels as a serializable extra.
                 data1.putExtra("INTENT_DATA6", data2);
                 setResult(10, data1);
@@ -184,4 +192,27 @@
         tonow.setOnClickListener(this);
 
     }
+
+    private boolean isTimeOnly() {
+        return TYPE_TIME.equals(isAll);
+    }
+
+    private void putSelectedValues(Intent data) {
+        if (isTimeOnly()) {
+            // The date columns are hidden in this mode, so today's date stands in for them, with
+            // the month counted from one like the month column.
+            Calendar today = Calendar.getInstance();
+            data.putExtra("INTENT_DATA1", today.get(Calendar.YEAR));
+            data.putExtra("INTENT_DATA2", today.get(Calendar.MONTH) + 1);
+            data.putExtra("INTENT_DATA3", today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            data.putExtra("INTENT_DATA1", selectYear.getYear());
+            data.putExtra("INTENT_DATA2", selectMonth.getMonth());
+            data.putExtra("INTENT_DATA3", selectDay.getDay());
+        }
+        // Columns hidden by init are still read, so hour and minute values reach the caller even
+        // in the date-only modes.
+        data.putExtra("INTENT_DATA4", selectHour.getHour());
+        data.putExtra("INTENT_DATA5", selectMinute.getMinute());
+    }
 }
